The start test lists the texts of every shown dialog, but the PNG it writes contains only the activity's own window. If the app opens a dialog on launch, such as an error, a permission prompt or a progress box, the printed texts mention it while the screenshot shows the bare list, as if no dialog were up. The screenshot should show what a user would actually see. That means the dim layer behind a dialog and the dialog itself, placed where the window manager would put it and stacked in the order the dialogs were shown.

Today the test walks the activity decor view for texts and then does the same for each dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). For the picture, though, it creates one bitmap the size of the activity decor view and calls window.draw on a canvas over it. A dialog lives in a window of its own with its own decor view, so nothing the dialog shows ever reaches that canvas. The text output and the image disagree whenever a dialog is up. That is the case a screenshot is most useful for, because it shows what blocks the user at start.

The fix is to draw the shown dialogs onto the same canvas after the activity, one after the other. To do that I first need to remember which dialogs passed the isShowing filter. I collect them into a list in the loop that already gathers their texts. That keeps one filter for both outputs and preserves the order getShownDialogs returns, which is probably the order in which they were shown. Later dialogs then land on top of earlier ones, as on a device. The text output itself stays exactly as it is.

I draw each dialog in a small private helper next to collect, so the test body stays readable. The helper needs three things a real window manager would apply. First, the dialog's decor view may have no size if its window was never laid out. Drawing it would then add nothing, so the helper returns early and leaves the canvas untouched. Second, a dialog normally dims everything behind it. The window attributes say so through FLAG_DIM_BEHIND and give the strength as dimAmount between 0 and 1. I paint that as a black layer with alpha Math.round(dimAmount * 255) over the whole canvas. Because this happens per dialog, a second dialog also dims the first, as on a device. Third, the dialog has to be placed. Its attributes carry a gravity and x/y offsets, and Gravity.apply turns those, the dialog's size and the screen rectangle into a frame. I translate the canvas to that frame's top-left, draw the decor view, and restore the canvas.

I considered simply taking getLocationOnScreen of the dialog decor view. Under Robolectric a dialog window is probably not positioned by a real window manager, though, so that location is likely 0,0. The dialog would then be pinned to the top-left corner. Gravity.apply is the same rule the platform uses. It is also well defined for the common case of gravity 0: with no pull flag on an axis it centres on that axis and adds the offset. So a plain Dialog or AlertDialog comes out centred without any special case.

Take one example. The window is 720 by 1520 pixels and a dialog's decor view is 640 by 400 with gravity 0, x 0 and y 0. At present the PNG shows only the list and banner, and the dialog appears only in the printed texts. With the change, the frame's left is (720 − 640) / 2 = 40 and its top is (1520 − 400) / 2 = 560. If the dialog asks to dim with a dimAmount of 0.6, the list is first covered by black at alpha 153. The dialog is then drawn at 40,560. With no dialog showing, the list is empty, the loop does nothing, and the PNG is byte for byte what window.draw produces today.

For edge cases: a dismissed dialog is already filtered out by isShowing and is neither dimmed nor drawn. A dialog whose decor view has zero width or height does not dim either, because the early return comes first. That way a dialog that was never laid out cannot darken the screenshot without showing anything. A dialog larger than the screen gets a frame partly outside the bitmap, and the canvas simply clips it. The container rectangle is the activity decor view's full size. That matches a window that fills the screen, as the 360 by 760 dp qualifier and the xhdpi comment describe.

The canvas now has to outlive the single window.draw call, so I keep it in a local variable. I also need imports for Rect, Gravity, WindowManager, List and ArrayList, all from the platform or the standard library. The comments at the top of the file and on the class promise a PNG of the window. I extend both to say that the shown dialogs are laid over it, so they stay true. The screenshot path, the -Dpng property and the printed lines do not change.

A test of this helper would show a simple centred dialog with a solid background. It would then check that a pixel at the centre of the bitmap has the dialog's colour. It would also check that a pixel near a corner is darker than the same pixel without the dialog. That pins both the placement and the dim layer.

@@ -1,15 +1,18 @@
 /*
  * Starts MyApplication and MainActivity against the local server and waits until the list and its
  * banner image have loaded. It then prints every visible text, including shown dialogs, and draws
- * the window into a PNG file.
+ * the window, with the shown dialogs laid over it, into a PNG file.
  */
 package com.wb.photomanage;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the server stand-in, then MyApplication and the launcher activity under
- * Robolectric; prints the texts on the screen and writes a PNG of the window (-Dpng=path).
+ * Robolectric; prints the texts on the screen and writes a PNG of the window and any dialogs
+ * over it (-Dpng=path).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -45,10 +51,12 @@
         View window = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(window, texts);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list may include dialogs already dismissed, hence the isShowing
             // check.
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 texts.append("\n[dialog]");
                 collect(dialog.getWindow().getDecorView(), texts);
             }
@@ -57,13 +65,42 @@
         // At xhdpi one dp is two pixels, so a window filling the 360x760 dp screen gives a
         // 720x1520 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // Dialogs live in windows of their own, so drawing the activity's decor view leaves them
+        // out; they are laid over it in the order they were shown, later ones on top.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, window.getWidth(), window.getHeight());
+        }
         String path = System.getProperty("png", "target/main-screen.png");
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out has no size and would draw nothing, so it
+        // neither dims nor covers the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dimming dialog darkens everything behind it, including dialogs shown before it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        // The window manager places a dialog by its gravity and offsets within the screen; a
+        // gravity without a pull on an axis centres the dialog on that axis.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collect(View view, StringBuilder texts) {
